Every amount on a saved zakat calculation is plain text, and nothing checks it. A value such as "1,200", "abc" or "-50" is stored without complaint. Any code that later adds the amounts up fails with a bare number-format error that does not say which of the twenty fields was bad, or it quietly gets a wrong total. Callers need a way to check a calculation before using it. The check should name each offending field and its value in the message. Unset or blank amounts should count as missing, not as errors, and existing callers must keep working unchanged.

The class holds twenty amount fields as Strings. There are thirteen asset fields from cash_in_hands through other_assets, five payment and debt fields, and the two stored results, zakat_amount and total_assets. Every setter assigns its argument as is. The header comment says so plainly: nothing parses, sums or derives anything, and an unset amount reads back as null. The field comment goes further and pushes all parsing trouble onto "the caller that parses it".

That hand-off is the weak spot. The values come in from input fields and from the database helper as text, so an amount typed with a thousands separator, a stray letter or a minus sign sits on the object unnoticed. The first sign of trouble shows up wherever someone finally converts the text to a number. The error there is a generic NumberFormatException whose message is usually just the raw string, such as For input string: "1,200". With twenty fields on one object, nothing in that message says whether it was gold_value, loan_payment or total_assets that broke. The object that knows the field names is this one, so this is the right place to produce an error that carries them.

I do not want to reject values in the setters. The database helper and the fragment both fill objects through the setters, and saved rows may already contain text that would not pass a strict check. Throwing there would break loading of existing data and change what callers get today. So the setters stay permissive, and I say so in the setter comment. The checking becomes something a caller asks for before it sums or saves.

I plan three public pieces. The first is a static parseAmount(fieldName, value) that turns one amount into a BigDecimal. It returns null for a null or blank value and throws a NumberFormatException whose message names the field and quotes the value. The second, findInvalidAmounts, runs that parse over all twenty fields and collects one message per bad field, in declaration order. The third, requireValidAmounts, throws an IllegalArgumentException listing all of them at once, or returns quietly when the list is empty. Callers with their own UI can use the list to show each problem next to its input. Callers that just want to fail fast can use the throwing form. Code that sums the amounts can call parseAmount directly and get the same wording.

I choose BigDecimal over Double.parseDouble for a concrete reason. Double.parseDouble accepts "NaN", "Infinity" and hex forms like "0x1p3", and each of these would pass a check that only catches the exception. new BigDecimal(String) rejects all three and accepts ordinary decimal text such as "250.50" or "1E3". For money it also avoids binary rounding if a caller later keeps the parsed value. It lives in java.math, so the only new imports are BigDecimal, ArrayList and List.

Missing values need care. The header comment already tells callers to treat null as missing rather than zero. The field comment mentions "" as something that can be stored. If I reported null or blank as errors, every partly filled calculation would fail validation, even though leaving a field empty is normal. So parseAmount returns null for null, "" and whitespace-only text, and findInvalidAmounts does not report them. The value is trimmed before parsing, so " 250 " reads as 250 rather than failing over padding the user cannot see. The error message still quotes the original untrimmed value so the user sees exactly what was stored.

Negative amounts are the other decision. A negative cash balance or a negative credit card payment has no meaning on this form. A minus sign is much more likely a typing slip than an intended value. I report it with a separate message, "must not be negative", so the two failures read differently. Both come out as NumberFormatException from parseAmount, which keeps the catch site in findInvalidAmounts simple and gives direct callers one exception type to handle.

The two results are checked the same way, but only as numbers. I deliberately do not check that zakat_amount and total_assets agree with the inputs. That would mean deciding here how the total is formed and what rate applies, which is exactly the logic the class says it does not own. The comment on those fields already warns that they can go stale. I extend it to say the validation covers their format, not whether they match. The payment comment gets the same note about format checking, while still stating that nothing subtracts them.

Take an object with cash_in_hands set to "1,200", gold_value set to "abc", rent_income set to " 300 ", loan_payment left null, and zakat_id at its default 0. Today nothing in the class reacts. The first parse elsewhere fails on "1,200" with a message that does not name a field. With the new code, parseAmount("rent_income", " 300 ") returns 300 and loan_payment is skipped as missing. findInvalidAmounts returns two entries: cash_in_hands is not a number: "1,200", and gold_value is not a number: "abc". requireValidAmounts throws an IllegalArgumentException reading Zakat_Data 0 has invalid amounts: cash_in_hands is not a number: "1,200"; gold_value is not a number: "abc".

Second case: home_payment is "-50" and every other field is either a plain number or unset. findInvalidAmounts returns the single entry home_payment must not be negative: "-50", and requireValidAmounts throws with just that. Once home_payment is corrected to "50", the list is empty and requireValidAmounts returns normally. Today "-50" would parse without error wherever the amounts are summed and would silently reduce the deductions instead of being flagged.

I join the messages with a StringBuilder and "; " rather than a string join helper, because the app runs on Android where the newer join methods depend on the platform level. The zakat_id goes into the thrown message so a log line points at a specific record. It will read 0 for objects that were never assigned an id, which the field comment already describes as the unset value.

Several comments become false or incomplete and need mending. The header says nothing parses the amounts, and that is no longer true once parseAmount exists. The amount field comment says only the caller has to deal with "1,200", and now the class can at least report it. The setter comment should state that setters still reject nothing and point to the check. The header's statement that an unset amount reads back as null stays accurate, because the getters are untouched. I keep it and add that blank text counts as missing too.

Nothing a caller relies on changes. Every setter and getter keeps its signature and behaviour. No field is renamed, so the database helper's and fragment's calls compile and store exactly what they store today. The new methods only run when someone calls them. The stored format in the database is untouched, since validation works on the in-memory object after loading.

A test should pin down the following. parseAmount returns null for null, "" and "   ". It returns the exact BigDecimal for "250.50" and " 300 ". It throws with the field name and quoted value for "1,200", "abc", "NaN" and "Infinity", and it throws the negative message for "-50". findInvalidAmounts should be empty for a fresh object, where all twenty fields are null. It should list bad fields in declaration order, including zakat_amount and total_assets when those hold non-numeric text. requireValidAmounts should throw an IllegalArgumentException whose message contains the record id and every listed problem, and it should not throw when the list is empty.

@@ -1,13 +1,20 @@
 /*
  * Holds one zakat calculation: an int zakat_id, a time_stamp, and every amount as a String,
  * including the asset and payment fields and the two results, zakat_amount and total_assets. Each
- * accessor stores or returns its field unchanged. Nothing here parses the amounts, sums them or
- * derives the two results, so those hold whatever the caller computed and can disagree with the
- * inputs if set separately. An unset amount reads back as null, not "0", so code that adds the
- * amounts up has to treat null as missing.
+ * accessor stores or returns its field unchanged, and no setter rejects a value. Nothing here sums
+ * the amounts or derives the two results, so those hold whatever the caller computed and can
+ * disagree with the inputs if set separately. parseAmount, findInvalidAmounts and
+ * requireValidAmounts check on request that the stored text reads as a non-negative decimal number
+ * and name each bad field in their messages. An unset amount reads back as null, not "0", and null
+ * or blank text counts as missing rather than invalid, so code that adds the amounts up has to
+ * treat it as missing.
  */
 package com.sylalor.athan.ramadantimes.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zakat_Data {
 
     /**
@@ -20,7 +27,8 @@
     private String time_stamp;
     /**
      * Amount fields from here through other_assets are kept exactly as given. A value like "1,200"
-     * or "" is stored as is, and only the caller that parses it has to deal with it.
+     * or "" is stored as is. findInvalidAmounts reports "1,200" by field name; "" is treated as
+     * missing and left for the caller that sums the amounts.
      */
     private String cash_in_hands;
     private String cash_in_bank_accounts;
@@ -36,7 +44,8 @@
     private String pension_income;
     private String other_assets;
     /**
-     * The payment and debt fields are text too; nothing here subtracts them from the assets.
+     * The payment and debt fields are text too; nothing here subtracts them from the assets. They
+     * are checked for format by the same validation as the asset fields.
      */
     private String zakat_car_payment;
     private String loan_payment;
@@ -45,7 +54,8 @@
     private String debt_to_family_others;
     /**
      * zakat_amount and total_assets are stored results, not computed here, so they must be set
-     * again whenever an input amount changes.
+     * again whenever an input amount changes. Validation checks only that they read as numbers,
+     * not that they match the input amounts.
      */
     private String zakat_amount;
     private String total_assets;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Setters accept null, which replaces any earlier value.
+     * Setters accept null, which replaces any earlier value, and accept any other text without
+     * checking it. Call requireValidAmounts or findInvalidAmounts before using the amounts.
      */
     public void setCash_in_hands(String cash_in_hands) {
         this.cash_in_hands = cash_in_hands;
@@ -231,4 +242,86 @@
     public void setTotal_assets(String total_assets) {
         this.total_assets = total_assets;
     }
+
+    /**
+     * Parses one amount field. Returns null when the value is null or blank, since an unset amount
+     * means missing rather than zero. Surrounding spaces are ignored. Throws NumberFormatException
+     * naming the field and quoting the value when the text is not a plain decimal number (for
+     * example "1,200", "abc" or "NaN") or is negative.
+     */
+    public static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(
+                    fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns one message per amount field whose text cannot be used as an amount, in field
+     * order. Missing (null or blank) amounts are not reported. The list is empty when every amount
+     * is usable.
+     */
+    public List<String> findInvalidAmounts() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "cash_in_hands", cash_in_hands);
+        addAmountProblem(problems, "cash_in_bank_accounts", cash_in_bank_accounts);
+        addAmountProblem(problems, "cash_in_business_accounts", cash_in_business_accounts);
+        addAmountProblem(problems, "gold_value", gold_value);
+        addAmountProblem(problems, "silver_value", silver_value);
+        addAmountProblem(problems, "precious_stones", precious_stones);
+        addAmountProblem(problems, "zakat_properties", zakat_properties);
+        addAmountProblem(problems, "rent_income", rent_income);
+        addAmountProblem(problems, "shares_mutual_funds", shares_mutual_funds);
+        addAmountProblem(problems, "other_investments", other_investments);
+        addAmountProblem(problems, "loan_to_family_friends", loan_to_family_friends);
+        addAmountProblem(problems, "pension_income", pension_income);
+        addAmountProblem(problems, "other_assets", other_assets);
+        addAmountProblem(problems, "zakat_car_payment", zakat_car_payment);
+        addAmountProblem(problems, "loan_payment", loan_payment);
+        addAmountProblem(problems, "home_payment", home_payment);
+        addAmountProblem(problems, "credit_card_payment", credit_card_payment);
+        addAmountProblem(problems, "debt_to_family_others", debt_to_family_others);
+        addAmountProblem(problems, "zakat_amount", zakat_amount);
+        addAmountProblem(problems, "total_assets", total_assets);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every invalid amount field together with this
+     * record's zakat_id. Returns normally when findInvalidAmounts finds nothing.
+     */
+    public void requireValidAmounts() {
+        List<String> problems = findInvalidAmounts();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Zakat_Data ").append(zakat_id).append(" has invalid amounts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addAmountProblem(List<String> problems, String fieldName, String value) {
+        try {
+            parseAmount(fieldName, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
 }
